The farewell screen picks its after-sales text only once, when it is created. If someone leaves it open across the cutoff, or returns to it later from the background, it keeps offering the phone number after that number should be gone. The screen should show the email-only text from the cutoff moment on, whether it stays in the foreground across the cutoff or is brought back afterwards. The existing wording of both texts must stay as it is.

Right now onCreate reads System.currentTimeMillis() once and compares it with cutoffMillis. If the time is before the cutoff it sets the phone-and-email HTML on tv_tips. Otherwise it sets the email-only text. The comment in that branch already admits the gap: an open screen keeps its text past the cutoff. Nothing reads the clock again, so a screen shown in the foreground or resumed hours later still offers the phone line. I want the clock to decide the text for as long as the screen exists, not just at the moment it is created.

I plan to pull the decision into one private method, showTipsForCurrentTime. It reads the clock, sets the matching text, and before the cutoff posts itself on a main-looper Handler with a delay of cutoffMillis minus now. onCreate parses both HTML strings once with HtmlCompat.fromHtml(..., 0), keeps the results and the TextView in fields, and calls the method so the text is there right away. onResume calls it again. onPause drops the pending callback so nothing runs against a hidden screen. Each call starts by removing any queued check, so the onCreate and onResume calls never stack two callbacks.

I also considered a periodic tick that re-checks every minute. It wakes the main thread for no reason and can still be almost a minute late. A single delayed post aimed at the cutoff does less work and switches on time. Handler delays run on uptime, which stops during deep sleep, so a post alone could fire late after the device sleeps. The onResume re-check covers that: whenever the screen comes back, the wall clock decides again. If the callback fires a little early because the two clocks drift apart, the method sees now still below cutoffMillis and posts a short follow-up. That converges on the switch.

The comparison stays strict. At exactly the cutoff millisecond the email-only branch runs, and I keep the comment that says so. Past the cutoff nothing is scheduled, so the screen costs nothing after the switch. The two content strings are untouched, including their wording, so the rendered texts are identical to today's. Only the moment they are chosen changes. The file header says the choice is made once in onCreate, which stops being true, so I reword it. onResume and onPause call their super methods first, so whatever BaseActivity probably does in those hooks still happens.

Example: the screen is created at 1722441540000, sixty seconds before cutoffMillis. Today it shows the phone-and-email text and never changes. With the new code it shows the same text, posts a check 60000 ms later, and when that check runs at or after 1722441600000 it replaces the text with the email-only version. Second example: creating the screen at exactly 1722441600000 gives the email-only text both today and afterwards, with no callback queued.

An existing test already builds this activity with Robolectric's setup(), which goes through onCreate and onResume. That still works and still gets a populated screen. A new test should set the clock a little before the cutoff, build and resume the activity, and check that the text contains the phone number. It should then advance the clock and main looper past the delay and check that only the email address remains. A second case should pause the activity and confirm no callback stays queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a farewell notice whose HTML-formatted text offers after-sales contact by phone and email
- * before a fixed cutoff instant, and by email only from then on. The choice is made once in
- * onCreate from the device clock.
+ * before a fixed cutoff instant, and by email only from then on. The choice follows the device
+ * clock when the screen is created and resumed, and switches at the cutoff while it stays open.
  */
 package com.telmetix.client.module.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -20,6 +22,13 @@
      * System.currentTimeMillis().
      */
     public final long cutoffMillis = 1722441600000L;
+
+    // Re-checks the clock on the main thread so an open screen switches texts at the cutoff.
+    private final Handler cutoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cutoffCheck = this::showTipsForCurrentTime;
+    private TextView tipsView;
+    private CharSequence phoneTips;
+    private CharSequence emailOnlyTips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +52,38 @@
                 "at <font color='#E30043'>service@store.example</font>.<br>\n" +
                 "We will address your concerns as promptly as possible.";
 
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. Both texts are parsed once and reused
+        // whenever the clock is checked again.
+        tipsView = tv_tips;
+        phoneTips = HtmlCompat.fromHtml(content, 0);
+        emailOnlyTips = HtmlCompat.fromHtml(emailOnlyContent, 0);
+        showTipsForCurrentTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have slept or its clock changed while the screen was hidden.
+        showTipsForCurrentTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cutoffHandler.removeCallbacks(cutoffCheck);
+    }
+
+    private void showTipsForCurrentTime() {
+        cutoffHandler.removeCallbacks(cutoffCheck);
+        long now = System.currentTimeMillis();
         // The phone number is only offered before the cutoff time.
-        if (System.currentTimeMillis() < cutoffMillis) {
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. The clock is read only when the activity
-            // is created, so an open screen keeps its text past the cutoff.
-            tv_tips.setText(HtmlCompat.fromHtml(content, 0));
+        if (now < cutoffMillis) {
+            tipsView.setText(phoneTips);
+            cutoffHandler.postDelayed(cutoffCheck, cutoffMillis - now);
         } else {
             // This branch also covers the exact cutoff millisecond, because the test above is
             // strict.
-            tv_tips.setText(HtmlCompat.fromHtml(emailOnlyContent, 0));
+            tipsView.setText(emailOnlyTips);
         }
     }
 }
